The ore only ever generates in the overworld, because the dimension check is fixed to that one key. Other code in the mod, or an addon, cannot let it spawn in further dimensions without editing this class. It should be possible to allow extra dimensions at runtime, and the overworld must keep working as it does today.

Right now m_142674_ reads the dimension key with world.m_6018_().m_46472_(). It sets dimensionCriteria only when that key is identical to Level.f_46428_, and it returns false for every other key. The rule test and the configured feature are already shared across all levels. So the only thing tying the ore to a single dimension is that hard-coded comparison. Anyone who wants the ore somewhere else has to change the method body.

I want a public, mutable set of extra dimension keys next to GENERATE_BIOMES. m_142674_ will also accept a key that is contained in that set. I prefer this over adding more hard-coded comparisons, because the point is to let code outside this class decide. The existing overworld check stays as it is, so the default behaviour is unchanged while the set is empty.

Placement runs on world-generation worker threads, while other code may add keys during setup or later. A plain HashSet could be read while it is being modified, so I use ConcurrentHashMap.newKeySet(), which is safe for concurrent reads and adds. That set rejects null. Adding a null key throws, which is acceptable. The lookup side should be fine, since a level's dimension key is probably never null.

Two examples. Under the present lines, the overworld key passes and the ore is placed, and a key such as a mod's own dimension returns false. Under the new lines the overworld key still passes. The mod dimension still returns false until its key is added to EXTRA_DIMENSIONS, and after that it passes and OreFeature runs. A test should pin down three things: the empty set leaves only the overworld allowed, an added key is accepted, and a key that was never added is still rejected. The header comment describes the dimension rule, so it has to mention the new set, and the import for ConcurrentHashMap has to be added.

@@ -2,8 +2,8 @@
  * Defines an ore feature that places TIJOLOS_DE_DARK_DEEPSLATE in a narrow height band. Its static
  * fields are built when the class loads: FEATURE first, then CONFIGURED_FEATURE, which pulls in
  * the nested rule test and causes that test's type registration. At placement time, m_142674_ lets
- * OreFeature run only when the dimension key matches Level.f_46428_. The rule test allows three
- * block types to be replaced.
+ * OreFeature run only when the dimension key matches Level.f_46428_ or is one of the keys in
+ * EXTRA_DIMENSIONS. The rule test allows three block types to be replaced.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -49,6 +50,11 @@
 	 * Null instead of a biome set, so code that reads it must not iterate it without a null check.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null; // in which biomes
+	/**
+	 * Dimensions, besides the overworld, in which this ore may also generate. Keys can be added at
+	 * any time; the set is safe to read from world generation threads. Null keys are rejected.
+	 */
+	public static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public TijolosDeDarkDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,6 +67,9 @@
 		boolean dimensionCriteria = false;
 		// Vanilla dimensions
 		if (dimensionType == Level.f_46428_)
+			dimensionCriteria = true;
+		// Dimensions allowed at runtime
+		if (EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
